Replacing the whole argument list of a method call through the reflective eSet is destructive today. Passing the call's own argument list, as generic model code often does, leaves the call with no arguments at all. Passing a reordered or partly changed list detaches every argument first and re-adds only the listed ones. Arguments that stay lose their container for a while and observers see a full removal followed by additions. Setting the arguments should leave the call holding exactly the given arguments in the given order. Arguments that remain should stay contained, and only real changes should be reported.

The reflective setter for the args feature of MCallImpl does two things in a row: it calls getArgs().clear() and then getArgs().addAll() with the new value cast to a collection of Arg. The comment above it describes exactly that: clearing detaches the old arguments, then the new ones are added in order and become contained. This works only when the new value is a collection that has nothing to do with the current list.

The first case where it breaks is aliasing. If the value passed to eSet is the very list returned by getArgs(), which is what generic copy or refresh code tends to hand back, clear() empties that list and so also empties the value. addAll then adds nothing. With args holding [a, b], eSet(MCALL__ARGS, getArgs()) today ends with args empty, and a and b no longer have this call as their container. The caller asked for no change and lost every argument.

The second case is overlap without aliasing. With args holding [a, b, c] and a new value [c, a], clear() sends a removal for all three and drops their containment. addAll then adds c and a back. The final content is right, but a and c were detached in between. Anything that listens to the call, or relies on eContainer of those arguments, sees them leave and come back. Because the list is an EObjectContainmentEList owned by this call, detaching is not a cheap bookkeeping step. It changes what the argument objects report about their own container.

A third, quieter case is a value that is itself a containment list of another object, for example the args of another call. Adding an Arg here probably removes it from its old container through the inverse, so that source shrinks while elements move over. Reading from a stable snapshot rather than from the live source avoids depending on how the addition iterates it.

What the feature should mean is simple. After eSet, the list holds exactly the distinct given arguments, in the given order. Arguments present before and after are untouched apart from their position. Arguments no longer listed are removed, and new ones are added. EMF already offers this in ECollections.setEList, from the same org.eclipse.emf.common.util package the file already takes EList from. It walks the prototype list by index and leaves equal elements alone. An element already present further on is moved into place, a missing one is added at that index, and whatever is left past the end is removed.

setEList alone does not cover a source that shrinks as its elements move here, because it reads the prototype while it changes the target. So the given collection is copied first. I copy it into a UniqueEList, from the same library. That both takes a snapshot and drops repeats, keeping each argument at its first position. Dropping repeats matters: a containment list can hold an object only once, and setEList is not written for a prototype that names an element twice. Today addAll on the unique containment list also ignores repeats, so keeping the first occurrence matches what happens now.

I put this in a small protected method, replaceArgs, placed next to getArgs, and let the eSet branch call it with the cast value. A separate method gives the behaviour a documented home. It also keeps eSet a plain dispatch like the method and owner branches. The unchecked cast stays where it is, under the existing SuppressWarnings on eSet. The new method takes a typed collection, so it needs no cast of its own.

I considered keeping clear-then-add and only guarding the aliasing with a check like newValue == args. That fixes the empty-list case but not the detach-and-reattach of surviving arguments, and not views or copies that merely share elements. I also considered building the new content in a plain list and swapping the field. That would bypass the containment list's inverse handling and notifications, and leave eContainer wrong for the arguments that are added or removed.

With the new lines, the first example, args [a, b] with the value getArgs(), copies [a, b] and then compares it with the list. Every position matches, so nothing changes, no notification is sent, and a and b stay contained. In the second example, args [a, b, c] with the value [c, a], setEList finds a at index 0 where c is wanted. c sits at position 2, and a's wanted index is 1, which is not past position 2, so c is moved to the front and the list becomes [c, a, b]. Index 1 already holds a. The trailing b is removed, leaving [c, a]. b is the only argument detached, a and c keep this call as container throughout, and listeners see one move and one removal instead of a full clear and two additions.

Edge cases: an empty value gives an empty copy. setEList then removes everything, which is the same end state as clear(). An argument that is currently contained by another object and is named in the value is added through the containment list, as addAll did. It is therefore taken over from its old container in the same way. A null value fails with the same NullPointerException as today, now raised when the copy is made. The difference is that the list is no longer emptied before the failure. Null elements are still rejected by the containment list itself, as they are now.

eUnset for args still calls clear(), which is right: unsetting means no arguments, and no other list is involved. eIsSet is unaffected, since it still only asks whether args exists and is non-empty. getVariables reads getArgs() in order, so after a reordering it reports variables in the new argument order. That is what its comment promises.

Two comments become incomplete or false. The note above the eSet branch describes clearing first, so it has to describe the new replacement instead. The class header explains how the argument list owns its elements. It should also say that a whole-list replacement keeps the remaining arguments contained. The imports gain ECollections and UniqueEList, both from the already used common util package, and nothing else.

A test should pin down four things. eSet with the call's own args list keeps [a, b] unchanged, with a and b still contained and no notification. eSet with [c, a] over [a, b, c] yields [c, a], leaves eContainer of a and c on the call the whole time, and detaches b. eSet with a value that repeats an argument keeps it once at its first position. eSet with an empty collection leaves eIsSet false for the args feature. A listener adapter on the call can check that no removal is sent for arguments that stay.

@@ -4,8 +4,9 @@
  * list of Arg objects. The two references follow the same pattern: their getters resolve proxies
  * lazily, while the basicGet variants and myGetOwner return what is stored. The argument list is
  * created on first access and owns its elements, so adding an Arg makes this call its container,
- * and moving it elsewhere removes it here through eInverseRemove. getVariables walks the arguments
- * to collect the variables the call uses.
+ * and moving it elsewhere removes it here through eInverseRemove. Replacing the whole list through
+ * eSet keeps the arguments that stay contained here and only detaches those that leave.
+ * getVariables walks the arguments to collect the variables the call uses.
  */
 package fr.inria.oasis.vercors.vce.xtext.model.vceX.impl;
 
@@ -20,7 +21,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -134,6 +137,18 @@
 	}
 
 	/**
+	 * Makes the argument list hold exactly the given arguments, in the given order. The given
+	 * collection is copied before anything changes, so it may be the argument list itself, or a
+	 * list that loses elements while they are moved here. An argument given more than once is kept
+	 * at its first position. Arguments that stay are neither detached nor re-added: the ones that
+	 * leave are removed, the new ones are added and the rest are moved into place.
+	 */
+	protected void replaceArgs(Collection<? extends Arg> newArgs) {
+		EList<Arg> wanted = new UniqueEList<Arg>(newArgs);
+		ECollections.setEList(getArgs(), wanted);
+	}
+
+	/**
 	 * The variables used by the arguments, each once, in argument order.
 	 */
 	@Override
@@ -186,10 +201,10 @@
 				setOwner((Interface)newValue);
 				return;
 			case VceXPackage.MCALL__ARGS:
-				// This replaces the whole list: clearing first detaches the old arguments, then
-				// the new ones are added in the given order and become contained here.
-				getArgs().clear();
-				getArgs().addAll((Collection<? extends Arg>)newValue);
+				// This replaces the whole list with the given arguments in the given order. Passing
+				// the current list, or one sharing arguments with it, keeps those arguments
+				// contained; only arguments no longer listed are detached.
+				replaceArgs((Collection<? extends Arg>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
